When the statistics request fails with a network error, the job always asks the scheduler to run it again. Nothing limits this, so an unreachable backend can keep the job rescheduling indefinitely, posting another failure event on every attempt. Network errors should be retried only a limited number of times, after which the job gives up with FAILURE. All other outcomes should stay as they are. Each caught error should still post exactly one failure event with the generic backend message, and it should be clear from the log whether a run will be retried.

Today onRunJob sorts its outcomes in three catch blocks. A JSONException from the outer try and an IllegalArgumentException from the inner one both log "Unable to finish job.", post a LoadTeamUserStatisticsEvent with the generic error_in_backend_request text, and return FAILURE. An IOException does the same logging and posting but returns Result.RESCHEDULE, and the comment there says so directly: the method sets no limit on how many times that happens.

The cause is that the IOException branch looks only at the exception. It never looks at how many times this request has already failed. If the backend stays unreachable, or the device is on a network that cannot reach it, every run hits the same IOException and asks for another run. The scheduler's backoff spaces the runs out, but it does not stop them. Each run also posts a failure event, so subscribers keep getting the same error for a load nobody may be waiting for any more.

The job already has the count it needs. The Params passed to onRunJob come from the job library the file already uses, and they carry getFailureCount(). As far as I know the library, it is 0 on the first run and goes up by one each time a run ends in RESCHEDULE. That is exactly the number of earlier network failures for this request. I read it once at the top of onRunJob, next to the two extras.

I considered setting a limit where the request is built instead. The request is built elsewhere, in the statistics category code that calls getExtras. As far as I know, though, the request builder offers a backoff policy but no maximum retry count. It also cannot know which errors are worth retrying, and only the job knows that. Putting an attempt counter into the extras would not work either: the extras are fixed when the request is built and the job cannot write them back. The scheduler's own failure count is the only counter that survives between runs, so the decision belongs in the job.

The budget is a private constant, MAX_RESCHEDULE_COUNT, set to 3. The rule is that a network error asks for RESCHEDULE while failureCount is below the constant, and ends with FAILURE once it has reached it. So a request can run at most four times: the first run plus three reschedules. I compare with a strict less-than so the constant reads as "number of reschedules allowed", and its comment says so.

Rather than put that condition into the IOException block alone, I move the handling of all caught errors into one private method, finishWithError. It takes the ids, the exception, whether the error is retryable and the failure count, and it returns the Result. The three catch blocks are nearly identical today, and the retry decision is really a property of that shared handling. With one method, each catch block states only whether its error is retryable. IOException passes true; IllegalArgumentException and JSONException pass false, which keeps their current FAILURE. The comments that explain why argument errors and malformed JSON are not retried stay on their catch blocks.

Inside finishWithError the log line still comes first, then the result is picked, then the event is posted. The log text is the one thing that becomes more specific. A non-retryable error still logs "Unable to finish job.". A network error that gets rescheduled says it is rescheduling and gives the number of earlier failures. A network error that exhausts the budget says it is giving up. All three stay at error level with the exception attached, so nothing about the stack traces changes.

The event posting goes into a small postFailure helper. The non-success branch uses it too, because it posts the same kind of failure event with the server's message. The argument is still responseJSON.getString("message"), and it is evaluated before anything is posted. If "message" is missing, the JSONException is still thrown before any event goes out, the outer catch still reports the generic message, and that branch still ends in FAILURE, exactly as its comment describes. The success event stays where it is, after the save.

The event is unchanged. Its constructor takes team id, statistic id, a success flag and a message, and I cannot add a "will retry" field without touching the event and its subscribers. So a rescheduled run still posts a failure event, as it does today, and each caught outcome still posts exactly one event. The only difference subscribers can observe is that the events stop after the budget is spent, because the job stops running.

Two examples. Take a first run whose HttpClient.get() throws an IOException. Here getFailureCount() is 0. Today the result is RESCHEDULE with one failure event. With the new lines, 0 is below 3, so the result is again RESCHEDULE with the same event, and only the log text says it is rescheduling after 0 earlier failures. Now take a fourth run of the same request whose get() throws again, with getFailureCount() at 3. Today that run returns RESCHEDULE once more, as would the fifth and every later run. With the new lines, 3 is not below 3, so the run logs that it is giving up, posts the usual failure event and returns FAILURE, and the scheduler drops the request.

Edge cases. A request that was rescheduled after network errors and then gets an IllegalArgumentException or a JSONException on a later run ends with FAILURE regardless of the count, as it does now. A run that succeeds after earlier network failures goes through the success path untouched, since the count is consulted only when an error is caught. The -1 fallback for missing extras is unrelated to the budget, and I leave it and its comment alone. The file's header comment currently says an IOException asks for RESCHEDULE without qualification, so I amend it to say that this only holds until the limit is reached. The comment on the old IOException block disappears along with the block.

A test should pin down the boundary. With a Params whose getFailureCount() returns 2 and an HttpClient that throws IOException, the result must be RESCHEDULE. With 3 it must be FAILURE, and in both cases exactly one failure event carrying error_in_backend_request must be posted. A JSONException or IllegalArgumentException with a count of 0 must still give FAILURE. A refused request must still post the server's message. Params is probably final, so the test likely needs Robolectric or a mocking tool that can handle final classes, plus an EventBus subscriber that records what is posted.

@@ -4,7 +4,8 @@
  * back, so the two must agree on the key names. onRunJob picks the result from how the request
  * ends. A successful reply is parsed, pruned and saved before a success event goes out. A refused
  * request, an argument error or an unexpected JSON layout ends the job with FAILURE, and an
- * IOException asks for RESCHEDULE; each caught outcome posts one LoadTeamUserStatisticsEvent.
+ * IOException asks for RESCHEDULE until MAX_RESCHEDULE_COUNT earlier runs have failed, after which
+ * it ends with FAILURE as well; each caught outcome posts one LoadTeamUserStatisticsEvent.
  */
 package de.ms4.deinteam.job.statistics;
 
@@ -36,6 +37,12 @@
     private static final String PARAM_KEY_TEAM_ID = "team_id";
     private static final String PARAM_KEY_STATISTIC_ID = "statistic_id";
 
+    /**
+     * How many times a run that ended in a network error may be rescheduled. Once this many earlier
+     * runs of the same request have failed, the next network error ends the job with FAILURE.
+     */
+    private static final int MAX_RESCHEDULE_COUNT = 3;
+
     public static PersistableBundleCompat getExtras(long teamId, long statisticId) {
         PersistableBundleCompat bundle = new PersistableBundleCompat();
         bundle.putLong(PARAM_KEY_TEAM_ID, teamId);
@@ -51,6 +58,9 @@
         // "api/statistics/load/-1" and into the event; nothing in this method rejects it.
         long teamId = params.getExtras().getLong(PARAM_KEY_TEAM_ID, -1);
         long statisticId = params.getExtras().getLong(PARAM_KEY_STATISTIC_ID, -1);
+        // Number of earlier runs of this request that the scheduler rescheduled after a failure; it
+        // is 0 on the first run.
+        int failureCount = params.getFailureCount();
 
         Result result;
         try {
@@ -88,39 +98,59 @@
                     // If the error reply carries no "message", getString throws JSONException, and
                     // the outer catch posts the generic backend error instead while still ending
                     // in FAILURE.
-                    EventBus.getDefault().post(new LoadTeamUserStatisticsEvent(teamId, statisticId, false, responseJSON.getString("message")));
+                    postFailure(teamId, statisticId, responseJSON.getString("message"));
 
                     // No retries.
                     result = Result.FAILURE;
                 }
             } catch (IOException e) {
-                Log.e(TAG, "Unable to finish job.", e);
-
-                EventBus.getDefault().post(new LoadTeamUserStatisticsEvent(teamId, statisticId, false, getContext().getString(R.string.error_in_backend_request)));
-
-                // A network error posts a failure event and asks the scheduler to run the job
-                // again; this method sets no limit on how many times that happens.
-                result = Result.RESCHEDULE;
+                // A network error may clear up on its own, so it is retried while the budget lasts.
+                result = finishWithError(teamId, statisticId, e, true, failureCount);
             } catch (IllegalArgumentException e) {
                 // Argument errors raised while building or parsing the request are treated like
                 // malformed input and are not retried.
-                Log.e(TAG, "Unable to finish job.", e);
-
-                EventBus.getDefault().post(new LoadTeamUserStatisticsEvent(teamId, statisticId, false, getContext().getString(R.string.error_in_backend_request)));
-
-                // No retries.
-                result = Result.FAILURE;
+                result = finishWithError(teamId, statisticId, e, false, failureCount);
             }
         } catch (JSONException e) {
-            Log.e(TAG, "Unable to finish job.", e);
-
             // The JSON does not have the expected content structure.
-            EventBus.getDefault().post(new LoadTeamUserStatisticsEvent(teamId, statisticId, false, getContext().getString(R.string.error_in_backend_request)));
-
-            result = Result.FAILURE;
+            result = finishWithError(teamId, statisticId, e, false, failureCount);
         }
 
         return result;
     }
 
+    /**
+     * Logs a caught error, posts one failure event with the generic backend message and picks the
+     * result of the run. A retryable error asks for RESCHEDULE as long as fewer than
+     * MAX_RESCHEDULE_COUNT earlier runs have failed; otherwise, and for every other error, the job
+     * ends with FAILURE.
+     */
+    @NonNull
+    private Result finishWithError(long teamId, long statisticId, Exception e, boolean retryable, int failureCount) {
+        Result result;
+        if (retryable && failureCount < MAX_RESCHEDULE_COUNT) {
+            Log.e(TAG, "Unable to finish job, rescheduling after " + failureCount + " earlier failures.", e);
+
+            result = Result.RESCHEDULE;
+        } else if (retryable) {
+            Log.e(TAG, "Unable to finish job, giving up after " + failureCount + " earlier failures.", e);
+
+            // Retry budget used up.
+            result = Result.FAILURE;
+        } else {
+            Log.e(TAG, "Unable to finish job.", e);
+
+            // No retries.
+            result = Result.FAILURE;
+        }
+
+        postFailure(teamId, statisticId, getContext().getString(R.string.error_in_backend_request));
+
+        return result;
+    }
+
+    private void postFailure(long teamId, long statisticId, String message) {
+        EventBus.getDefault().post(new LoadTeamUserStatisticsEvent(teamId, statisticId, false, message));
+    }
+
 }
